Several values this class keeps for the session can be saved but never read back or removed. The trade category name, the user seller and the user's location are write-only. The registration choices (trade category, user seller, share scale) stay on the device indefinitely, so a later registration or another account on the same device can pick up stale values. Every value saved during registration, and the stored location, should be readable. There should be a way to drop the registration choices together and to drop the location, and a dropped value should read exactly as if it had never been saved.

Today the registration-related part of this class is lopsided. `saveTradeSelectInfo` writes both a category id under "trade_select_id" and a category name under "trade_select_name", but `getTradeSelectInfo` only returns the id. Nothing ever reads the name. `saveUserSeller` writes under "user_seller" and has no counterpart at all. The nested `SystemConfigUtils.saveUserLocation` writes "user_location" and likewise nothing reads it. `saveScale` and `getScale` are the only registration pair that round-trips. None of these keys can be removed from here, so whatever the last registration attempt chose stays in `PreferenceStore` until it is overwritten.

That is a gap in this file's own job rather than a general nicety. The header comment promises that readers return 0, "" or null when nothing usable is stored, and that callers need no earlier save. That promise only helps if a reader exists and there is a way back to the "nothing stored" state. The RongCloud token already has that full lifecycle through `saveRongCloudToken`, `getRongCloudToken` and `clearRongCloudToken`. The registration values and the location do not. I want the registration values and the location to follow the same shape: save, read, clear.

I looked at how the token is cleared because it is the model to copy. `clearRongCloudToken` puts a `(String) null` for each key, and the comment explains that a null string removes the key in SharedPreferences. The registration values go through `PreferenceStore`, not `PreferenceUtils`, so I cannot rely on that SharedPreferences behaviour. `PreferenceStore` probably keeps the objects in some map or serialised form; it has to, since it accepts a `UserSeller` and a `LocationDetails`. What I can rely on is in this file. Every `PreferenceStore` reader here checks the stored object with `instanceof` before using it, and `null instanceof Anything` is false. So storing a null under a key makes the existing readers fall to their "nothing stored" result, whether the store then removes the key or keeps a null entry. That makes `put(key, (String) null)` a sound way to clear. It is also a call shape this file already makes, because `saveTradeSelectInfo` passes a `String` to `put`. A dedicated remove method on the store would be cleaner, but I do not call anything on `PreferenceStore` that this file does not already call, and `put` with a string is already there.

The alternative of clearing by writing sentinel values, such as 0 for the id, "" for the name and 0f for the scale, I reject. It would make a cleared slot look like a deliberate choice of category 0 or scale 0, and it could not express "no user seller" at all without a null anyway. A null in every slot is uniform and goes through the same reader paths that already handle a missing value.

The readers I add follow the existing convention exactly. `getTradeSelectName` returns the stored value if it is a `String`, otherwise "". `getUserSeller` returns the stored object if it is a `UserSeller`, otherwise null. On `SystemConfigUtils`, `getUserLocation` returns a `LocationDetails` or null. These mirror `getAppUpdateInfo`, which already uses `instanceof` to return null unless the right type was saved. Keeping the type check also means that data written under these keys by some older build, in some other shape, reads as absent instead of throwing a `ClassCastException`.

The clearing is grouped by lifetime rather than by key. The trade category id and name, the user seller and the scale all belong to one registration. A caller finishing or abandoning registration wants them gone together, so one `clearRegistrationInfo` drops all four keys. The location is different. `ActivityBase` saves it outside any registration flow, so it must not disappear when registration data is cleared. It gets its own `clearUserLocation` next to `saveUserLocation` on the shared `SystemConfigUtils` instance. The RongCloud token and the app update info are not touched by either; they already have their own handling and a different lifetime.

Each of these keys now appears in a save, a read and a clear, so I pull the strings into private constants near the top of the class. The constant values are the exact strings already in use: "trade_select_id", "trade_select_name", "user_seller", "scale" and "user_location". Values already saved on devices keep being found, and the stored layout does not change. Only keys that this change touches get constants. The RongCloud and app update keys stay as literals, since nothing about them changes. The nested static class can read the outer class's private static constants, so `SystemConfigUtils` uses `KEY_USER_LOCATION` directly.

Here is an example with the current lines. After `saveTradeSelectInfo(12, "Food")`, `getTradeSelectInfo()` gives 12 and there is no way to get "Food" back. The pair then stays stored forever. With the new lines, `getTradeSelectName()` gives "Food". After `clearRegistrationInfo()`, `getTradeSelectInfo()` gives 0 because the null is not a `Number`, and `getTradeSelectName()` gives "".

A second example uses the scale. Today `saveScale(0.15f)` followed by `getScale()` gives 0.15. After the new `clearRegistrationInfo()`, `getScale()` falls into its existing `: 0` branch and gives 0, the same value a device that never saved a scale gets. For `getUserSeller()`, a saved seller comes back as the same object reference if the store keeps objects in memory; in any case it comes back as a `UserSeller`. After the clear it is null.

There is one edge case I want to be honest about. `TradeOptionsSelectListener` probably saves the category with an empty name, through `saveTradeSelectInfo(dmId, "")`. For that caller, `getTradeSelectName()` returns "" both when the name was saved empty and when nothing was saved. That is the same ambiguity the header already accepts for "" readers. Callers that need to know whether a category was chosen should look at the id from `getTradeSelectInfo()`, not the name. Similarly, `getScale()` cannot tell a cleared scale from a saved 0; that was already true and I leave it.

Nothing that callers do today changes result. `saveTradeSelectInfo`, `getTradeSelectInfo`, `saveUserSeller`, `saveScale`, `getScale` and `saveUserLocation` keep their signatures, and they read and write the same keys. `FragmentRegister3Business` still gets the same id. `FragmentSellerAuth` still gets the same scale. `ActivityBase` still saves the location through `getSystemConfigUtils()`. The only visible additions are the new public methods. The file-level comment currently lists what is stored where and what readers return, so it needs a sentence saying that the registration values and the location can now be read back and cleared, and that a cleared value reads like one never saved.

I also adjust the inline comment in `getTradeSelectInfo`. It currently says 0 comes back "when nothing was saved or the stored value is not a number". After this change a cleared value is a third case. Strictly it is covered by "not a number", but stating it keeps the comment true at a glance.

A test should pin down the round trip and the clear for every slot. Save a category id and name, a user seller and a scale, then read each back unchanged. Call `clearRegistrationInfo()` and check 0, "", null and 0 respectively. The test should also confirm that a saved location and a saved RongCloud token survive that clear. Separately, saving a location, reading it back, calling `clearUserLocation()` and reading null again confirms the location lifecycle. It should also leave a previously saved scale untouched, to show the two clears are independent.

@@ -3,7 +3,9 @@
  * device. The RongCloud token goes through PreferenceUtils (SharedPreferences), store info through
  * StoreUtils, and the other values through PreferenceStore. Readers return 0, "" or null when
  * nothing usable is stored, so callers need no earlier save. getRongCloudToken can only return a
- * token after saveRongCloudToken has written both the user id and the token.
+ * token after saveRongCloudToken has written both the user id and the token. The values chosen
+ * during registration (trade category, user seller, share scale) and the user's location can be
+ * read back and cleared; a cleared value reads exactly as if it had never been saved.
  */
 package com.brivevex.tutushop.Utils;
 
@@ -32,6 +34,16 @@
     private static final SystemConfigUtils systemConfigUtils = new SystemConfigUtils();
 
     /**
+     * PreferenceStore keys of the registration values and the user location. The strings are the
+     * ones already stored on devices, so values saved earlier keep being read.
+     */
+    private static final String KEY_TRADE_SELECT_ID = "trade_select_id";
+    private static final String KEY_TRADE_SELECT_NAME = "trade_select_name";
+    private static final String KEY_USER_SELLER = "user_seller";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_USER_LOCATION = "user_location";
+
+    /**
      * Looks up the running package through the application context; returns null if the package
      * manager cannot find it.
      */
@@ -111,18 +123,34 @@
      * 注册时选择的行业分类
      */
     public static void saveTradeSelectInfo(long categoryId, String categoryName) {
-        PreferenceStore.sharedInstance().put("trade_select_id", categoryId);
-        PreferenceStore.sharedInstance().put("trade_select_name", categoryName);
+        PreferenceStore.sharedInstance().put(KEY_TRADE_SELECT_ID, categoryId);
+        PreferenceStore.sharedInstance().put(KEY_TRADE_SELECT_NAME, categoryName);
     }
 
     public static long getTradeSelectInfo() {
-        Object categoryId = PreferenceStore.sharedInstance().get("trade_select_id");
-        // 0 when nothing was saved or the stored value is not a number.
+        Object categoryId = PreferenceStore.sharedInstance().get(KEY_TRADE_SELECT_ID);
+        // 0 when nothing was saved, the value was cleared, or the stored value is not a number.
         return categoryId instanceof Number ? ((Number) categoryId).longValue() : 0;
     }
 
+    /**
+     * 注册时选择的行业名称
+     */
+    public static String getTradeSelectName() {
+        Object categoryName = PreferenceStore.sharedInstance().get(KEY_TRADE_SELECT_NAME);
+        // "" when nothing was saved or the value was cleared. A name saved as "" reads the same,
+        // so use getTradeSelectInfo to tell whether a category was chosen.
+        return categoryName instanceof String ? (String) categoryName : "";
+    }
+
     public static void saveUserSeller(UserSeller userSeller) {
-        PreferenceStore.sharedInstance().put("user_seller", userSeller);
+        PreferenceStore.sharedInstance().put(KEY_USER_SELLER, userSeller);
+    }
+
+    public static UserSeller getUserSeller() {
+        Object userSeller = PreferenceStore.sharedInstance().get(KEY_USER_SELLER);
+        // Null unless a UserSeller object was saved and not cleared since.
+        return userSeller instanceof UserSeller ? (UserSeller) userSeller : null;
     }
 
     public static void saveMyStoreInfo(long userId, StoreInfo storeInfo) {
@@ -133,12 +161,27 @@
      * 注册时选择的分润比例
      */
     public static void saveScale(float scale) {
-        PreferenceStore.sharedInstance().put("scale", scale);
+        PreferenceStore.sharedInstance().put(KEY_SCALE, scale);
     }
 
     public static float getScale() {
-        Object scale = PreferenceStore.sharedInstance().get("scale");
+        Object scale = PreferenceStore.sharedInstance().get(KEY_SCALE);
         return scale instanceof Number ? ((Number) scale).floatValue() : 0;
+    }
+
+    /**
+     * 清除注册时选择的行业分类、商家信息及分润比例
+     * Afterwards getTradeSelectInfo and getScale give 0, getTradeSelectName gives "" and
+     * getUserSeller gives null. The user location, the RongCloud token and the app update info are
+     * left as they are.
+     */
+    public static void clearRegistrationInfo() {
+        // A null value matches none of the types the readers accept, so each key reads as if it
+        // had never been saved.
+        PreferenceStore.sharedInstance().put(KEY_TRADE_SELECT_ID, (String) null);
+        PreferenceStore.sharedInstance().put(KEY_TRADE_SELECT_NAME, (String) null);
+        PreferenceStore.sharedInstance().put(KEY_USER_SELLER, (String) null);
+        PreferenceStore.sharedInstance().put(KEY_SCALE, (String) null);
     }
 
     public static void saveAppUpdateInfo(AppUpdateInfo info) {
@@ -158,7 +201,20 @@
     public static class SystemConfigUtils {
 
         public void saveUserLocation(LocationDetails locationDetails) {
-            PreferenceStore.sharedInstance().put("user_location", locationDetails);
+            PreferenceStore.sharedInstance().put(KEY_USER_LOCATION, locationDetails);
+        }
+
+        public LocationDetails getUserLocation() {
+            Object locationDetails = PreferenceStore.sharedInstance().get(KEY_USER_LOCATION);
+            // Null unless a LocationDetails object was saved and not cleared since.
+            return locationDetails instanceof LocationDetails ? (LocationDetails) locationDetails : null;
+        }
+
+        /**
+         * Drops the stored location only; the registration values are left as they are.
+         */
+        public void clearUserLocation() {
+            PreferenceStore.sharedInstance().put(KEY_USER_LOCATION, (String) null);
         }
     }
 }
